A daemon whose process fails on every run never gives up. Each failure is logged and the loop carries on, so a broken configuration or a dead dependency fills the log until someone stops the daemon by hand.

Add an optional daemon property, `maxConsecutiveFailures`, that makes the daemon shut itself down after that many failed runs in a row. A successful run or a fresh start begins the count again. Without the property, or with 0, daemons behave as they do today. A negative or non-numeric value must be rejected at initialization. The setting belongs to the daemon and must not be handed on to the process.

The process is executed inside a try block that catches Throwable, logs two warnings and returns normally. That is deliberate: one bad run should not kill the loop that called it. The side effect is that nothing distinguishes a single hiccup from a process that can never succeed. JadeDaemonRunRepeated and JadeDaemonRunDaily both call runProcess() from their run() methods, and from their side a failed run looks the same as a good one.

The base class is the right place for the limit, because the catch block is the only point where the failure is known. Having runProcess() return a boolean or rethrow would push the decision into every subclass and break the promise that a failing run is merely logged. So I keep the catch as it is, count there, and let the daemon call its own shutdown() once the count reaches the configured limit. Going through shutdown() rather than interrupting the current thread directly means a subclass that overrides it to release something still gets its chance.

The count has to be of consecutive failures, not of all failures. A daemon that runs for months will collect occasional errors, and a lifetime total would eventually stop a healthy one. I therefore set the counter back to zero straight after getRunnableInstance().run() returns. Building the instance is part of the same expression, so a runnable that cannot be created or given its properties counts as a failure too, which is exactly the hopeless case this is meant for.

Take a limit of 3 and the outcomes fail, fail, success, fail, fail, fail. Today all six runs are treated alike: five pairs of warnings, and the loop goes on to a seventh. With the limit, the counter goes 1, 2, 0, 1, 2, 3, and the sixth run logs one further warning and calls shutdown(). With no property the limit stays 0, the check for a limit above zero fails, and the sequence ends as it does now.

The comparison is greater-or-equal rather than equality. shutdown() has to find the daemon's thread in order to interrupt it, and if a very early failure came before that thread was registered, the first call would probably have no effect on the loop. With greater-or-equal, the next failure simply asks again. For the same reason I do not clear the counter when the limit is hit. I clear it in start(), so a daemon restarted by an operator gets its full allowance. It still has to be checked that a restart always passes through this start(), since a subclass could override it without calling super.

Parsing belongs in initialize(), next to verbose and debug. Those two fall back to a default, but a mistyped limit that silently meant no limit would leave the operator believing in a protection that is absent. So "abc" raises JadeInitializationException wrapping the NumberFormatException, and "-1" raises one with its own message. A blank value counts as not set, and surrounding spaces are trimmed. The value is logged only when it is configured, so existing startup logs do not change.

The property also has to be taken out of the set together with classname, name and class. Otherwise it would travel on with the properties meant for the process, where a runnable probably has no matching setter. The cost is that a runnable which already uses a property of this exact name would stop receiving it; the name is specific enough that I accept this.

Tests should pin down the sequence above, the unlimited behaviour for a missing, blank or 0 value, and the rejection of "abc" and "-1". They should also check that a restart after two failures with a limit of 3 tolerates two more, and that the properties given to the subclass no longer contain the setting. The comment above the try block claims a failing run never ends the loop, so it needs the exception spelled out.

@@ -19,10 +19,15 @@
     private static int instanceCount = 0;
     private static final String CLASSNAME = "classname";
     private static final String DEBUG = "debug";
+    private static final String MAX_CONSECUTIVE_FAILURES = "maxConsecutiveFailures";
     private static final String VERBOSE = "verbose";
 
     private String componentName = null;
+    // failed executions since the last successful one or since the daemon was started
+    private int consecutiveFailures = 0;
     private boolean debug = false;
+    // 0 means that the daemon never stops because of failures
+    private int maxConsecutiveFailures = 0;
     private String name = "";
     private boolean preparedForShutdown = false;
     private java.util.Properties properties = null;
@@ -76,10 +81,12 @@
             }
 
             // Throwable is caught so that one failing run is only logged and does not end the
-            // calling daemon loop.
+            // calling daemon loop, unless the configured number of consecutive failures is
+            // reached.
             try {
 
                 getRunnableInstance().run();
+                consecutiveFailures = 0;
 
                 if (isVerbose()) {
                     JadeLogger.info(this, "Process executed at "
@@ -89,6 +96,13 @@
 
                 JadeLogger.warn(this, "Process execution failed (" + t.toString() + ")");
                 JadeLogger.warn(this, t);
+
+                consecutiveFailures++;
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                    JadeLogger.warn(this, "Shutting down after " + consecutiveFailures + " consecutive failures");
+                    // shutdown() interrupts the daemon thread, which ends the calling loop.
+                    shutdown();
+                }
             }
         }
     }
@@ -161,6 +175,22 @@
             // debug
             setDebug(JadeStringUtil.parseBoolean(getProperties().getProperty(DEBUG), true));
             JadeLogger.info(this, "      - debug=" + isDebug());
+
+            // maxConsecutiveFailures (optional)
+            maxConsecutiveFailures = 0;
+            String maxFailures = getProperties().getProperty(MAX_CONSECUTIVE_FAILURES);
+            if (!JadeStringUtil.isBlank(maxFailures)) {
+                try {
+                    maxConsecutiveFailures = Integer.parseInt(maxFailures.trim());
+                } catch (NumberFormatException e) {
+                    throw new brisaren.jade.common.JadeInitializationException(e);
+                }
+                if (maxConsecutiveFailures < 0) {
+                    throw new brisaren.jade.common.JadeInitializationException(
+                            "negative <maxConsecutiveFailures> property");
+                }
+                JadeLogger.info(this, "      - maxConsecutiveFailures=" + maxConsecutiveFailures);
+            }
 
             // classname
             String runnableClassName = getProperties().getProperty(CLASSNAME);
@@ -180,6 +210,7 @@
 
             // remove daemon properties
             getProperties().remove(CLASSNAME);
+            getProperties().remove(MAX_CONSECUTIVE_FAILURES);
             getProperties().remove("name");
             getProperties().remove("class");
 
@@ -260,6 +291,8 @@
      */
     @Override
     public void start() throws brisaren.jade.common.JadeInitializationException {
+        // failures of an earlier activity period do not count for the new one
+        consecutiveFailures = 0;
         serviceStarted = true;
     }
 
